A report can come without a fastest or slowest book, for instance when nothing was read in the period. The best-pace and worst-pace views are then left untouched, so they show whatever the layout or an earlier report put there. A book without reading sessions is no better, because its pace line is formatted from a null number.

The report should show pace details only when it has them. Without a book, its pace, title, author and cover should take no space. Without sessions, only the pace line should go. Everything should return when a later report has the data.

In mode 1 the fastest and slowest books are each handled by a `?.let` on a nullable property of the report. When `report.fastestReadingBook` is null, the whole block is skipped, and the comment above it says that the views are left as they are. The block for `report.slowestReadingBook` has the same shape and the same consequence.

Leaving the views alone is wrong in two situations. On the first report, the user sees whatever the layout holds by default: probably empty text and an empty cover area, or some placeholder. On a later report sent to the same dialog, the user sees the previous report's book, which is worse because it looks like valid data. `ReportDialogUpdater` is a function object, so nothing stops it from being invoked repeatedly.

There is a second gap inside the block. The pace comes from `maxOfOrNull` or `minOfOrNull` over `sessionList`, followed by `?.toInt()`, so it is null when the list is empty. That null goes straight into `String.format` with the `best_pace` or `worst_pace` string. Java's formatter does not reject null for the usual `%d` or `%s` conversions; it prints the word "null". A book with no sessions would therefore probably get a pace line containing that word.

Both gaps have the same cause: the code knows how to fill these views but never decides whether they should be on screen. The remedy is to make that decision from the report each time mode 1 runs. A null book hides its four kinds of view, and a null pace hides only the pace line.

Visibility has to be set in both directions. If I only added an `else` path that hides the views, a report without a fastest book followed by one with a fastest book would fill views that stay hidden. So I compute `fastestBook != null` and apply the result to all the views before the `let` runs, and I do the same with `slowestBook`. The outcome then depends only on the current report and not on the order in which reports arrive.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible cover and three invisible text lines would still leave a gap in the dialog. The file already has a `hide()` extension, which it uses on the loading view, but I need the opposite operation as well. I would rather set `visibility` explicitly for both states than pair `hide()` with a counterpart whose behaviour I would have to assume.

Another option is to substitute text, such as a dash or a zero, when data is missing. A zero pace would be a false statement about the reader, and a dash beside an empty cover still looks broken. A proper "no data" message would need a new translated string resource, which is more than this needs. Hiding the views says nothing untrue and needs no new wording.

Each book is drawn twice, once in `binding` and once in `bottom`. Both copies must agree, so every call passes the views of both: the pace text, the name, the author and the cover, which makes eight views per book. Missing one of them would leave a stray author or cover in one of the two places. A small private function with a `vararg` of `View` keeps that list readable and avoids eight separate assignments.

The pace line needs its own treatment, because it can be missing while the book itself is present. Inside the block I build the formatted string only when the number is non-null, then pass the nullable result to a helper that sets the text and the visibility together. This runs after the block-wide call has made the pace view visible, so an empty session list ends with the pace view hidden while name, author and cover stay visible. The helper also writes the null into the view, which clears any old text.

Take a fastest book whose sessions have `averageReadPerHour` values of 38.2 and 42.9. The present lines pick 42.9, truncate it to 42 and format 42 into both pace views. The new lines compute the same 42 and the same text, and they also make sure that all eight views are visible. Now take the same book with an empty `sessionList`. Today `bestReadingTime` is null and is formatted anyway; under the new lines `bestPace` is null, so both pace views become `GONE` while the title and author are still written.

For the other case, suppose the first report has a slowest book and the second has `slowestReadingBook` equal to null. Today the second call skips the block, so the first book's name, author, cover and pace remain in both places. With the new lines, `slowestBook != null` is false, all eight worst-pace views become `GONE`, and the `let` is skipped as before. If a third report brings a slowest book again, the views are made visible and filled with the new book.

The rest of the flow stays as it is. The `viewModelLazy.value` access remains inside each `let`, so the view model is still touched there only when a book exists. The loading view is still hidden after both blocks, so the visibility changes happen before it goes away. `ReportClickListener` constructs the updater with mode 2, which takes the `else` branch and passes the `File` to the fragment's callback, so it is not affected. The constructor keeps its signature, and both helpers are private. The comment saying the views are left as they are becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour of mode 1.

One thing still has to be checked in the layouts. If there is a heading or a card background around these views, it will remain when they are hidden, because I only touch views this code already fills. Views constrained to a hidden neighbour may also shift, which deserves a look on a real screen. I also rely on the covers being ordinary `View` instances and the pace fields being `TextView` instances, which is probably so given that one receives an image and the other has its `text` assigned.

A test should invoke mode 1 with a report that has both books and assert that all sixteen views are visible with the expected pace text, including the truncation of 42.9 to 42. It should then invoke the same updater with both books null and assert that every one of those views is `GONE`, and invoke it once more with books to prove that they come back. A separate case should use a book with an empty `sessionList` and assert that only its two pace views are hidden. Checking `binding` and `bottom` separately matters most, since a forgotten view in one of them is the likeliest mistake.

@@ -2,12 +2,15 @@
  * Fills a report dialog's views from values pushed to it, choosing the work by a fixed mode.
  * ReportDialogUpdater is a one-argument function object, so one instance can serve as a callback.
  * Mode 0 sets the report title from a ReportType. Mode 1 writes the stats and progress bars into
- * the fragment's binding and into its top and bottom sub-layouts, then hides the loading view. Any
+ * the fragment's binding and into its top and bottom sub-layouts, shows the best and worst pace
+ * views only when the report has data for them, then hides the loading view. Any
  * other mode passes a File on to the fragment's callback. Modes 0 and 1 both use
  * fragment.binding!!, so they throw if the binding is null when called.
  */
 package app.report.binding
 
+import android.view.View
+import android.widget.TextView
 import com.nex3z.flowlayout.FlowLayout
 import com.twodoor.draletra.R
 import com.velrefen.draletra.fillBookCovers
@@ -165,9 +168,21 @@
         ReportDialogFragment.bindProgress(progressModel.readingDays, binding.readingDaysBar)
         ReportDialogFragment.bindProgress(progressModel.readingDays, bottom.readingDaysBar)
 
-        // The best-pace block is filled only when there is a fastest book. Otherwise those views
-        // are left as they are.
-        report.fastestReadingBook?.let {
+        // The best-pace block is shown and filled only when there is a fastest book. Visibility is
+        // set both ways, so a later report can bring the block back or remove it.
+        val fastestBook = report.fastestReadingBook
+        showOrHide(
+          fastestBook != null,
+          bottom.bestPaceText,
+          binding.bestPaceText,
+          bottom.bestBookName,
+          binding.bestBookName,
+          bottom.bestBookAuthor,
+          binding.bestBookAuthor,
+          bottom.bestBookCover,
+          binding.bestBookCover
+        )
+        fastestBook?.let {
           // initialises the lazy view model
           viewModelLazy.value
           // This takes the highest averageReadPerHour among the book's sessions, truncated to Int,
@@ -175,8 +190,12 @@
           val bestReadingTime =
             it.sessionList.maxOfOrNull { session -> session.averageReadPerHour }?.toInt()
 
-          bottom.bestPaceText.text = String.format(fragment.getString(R.string.best_pace), bestReadingTime)
-          binding.bestPaceText.text = String.format(fragment.getString(R.string.best_pace), bestReadingTime)
+          // Without sessions there is no pace to print, so only the pace line is hidden.
+          val bestPace = bestReadingTime?.let { pace ->
+            String.format(fragment.getString(R.string.best_pace), pace)
+          }
+          showTextOrHide(bottom.bestPaceText, bestPace)
+          showTextOrHide(binding.bestPaceText, bestPace)
           bottom.bestBookName.text = it.name
           binding.bestBookName.text = it.name
           bottom.bestBookAuthor.text = it.author
@@ -185,15 +204,32 @@
           binding.bestBookCover.loadBookCover(it)
         }
 
-        report.slowestReadingBook?.let {
+        // The worst-pace block follows the same rule for the slowest book.
+        val slowestBook = report.slowestReadingBook
+        showOrHide(
+          slowestBook != null,
+          bottom.worstPaceText,
+          binding.worstPaceText,
+          bottom.worstBookName,
+          binding.worstBookName,
+          bottom.worstBookAuthor,
+          binding.worstBookAuthor,
+          bottom.worstBookCover,
+          binding.worstBookCover
+        )
+        slowestBook?.let {
           // initialises the lazy view model
           viewModelLazy.value
           // This mirrors the best pace, using the lowest session rate for the slowest book.
           val worstReadingTime =
             it.sessionList.minOfOrNull { session -> session.averageReadPerHour }?.toInt()
 
-          bottom.worstPaceText.text = String.format(fragment.getString(R.string.worst_pace), worstReadingTime)
-          binding.worstPaceText.text = String.format(fragment.getString(R.string.worst_pace), worstReadingTime)
+          // As above, a book without sessions loses only its pace line.
+          val worstPace = worstReadingTime?.let { pace ->
+            String.format(fragment.getString(R.string.worst_pace), pace)
+          }
+          showTextOrHide(bottom.worstPaceText, worstPace)
+          showTextOrHide(binding.worstPaceText, worstPace)
           bottom.worstBookName.text = it.name
           binding.worstBookName.text = it.name
           bottom.worstBookAuthor.text = it.author
@@ -212,4 +248,22 @@
     }
 
   }
+
+  /**
+   * Shows all the given views, or removes them from the layout so that they take no space.
+   */
+  private fun showOrHide(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+      view.visibility = visibility
+    }
+  }
+
+  /**
+   * Writes the text and shows the view. A null text clears the view and hides it.
+   */
+  private fun showTextOrHide(view: TextView, text: String?) {
+    view.text = text
+    showOrHide(text != null, view)
+  }
 }
